The conductance class can say how many of each unit make one abmho, but it cannot convert an amount from one unit to another. Every caller has to fetch two factors and combine them itself. Because each factor is expressed as "units per abmho", it is easy to divide where you should multiply and get a result that is off by many powers of ten.

The class should convert an amount between any two of its units. It should accept the same 1-based unit keys it already uses, and also the enum constants directly. The existing factor lookup must keep behaving exactly as it does now.

Today the class exposes one calculation, GetConversionFactor, which takes a 1-based key, picks the constant at position key - 1 in UnitType.values(), and returns through a switch how many of that unit equal one abmho. For kilosiemens that is 1E6, for siemens 1E9, for megasiemens 1E3, for statmho 8.98999972628909e20. That is a table lookup, not a conversion. Anyone who wants "2 kilosiemens in siemens" has to look up both factors and work out which one goes on top.

That last step is the real weakness. The factors count units per abmho, so the amount in the target unit is the amount times the target factor divided by the source factor. A caller who reasons "kilosiemens factor over siemens factor" gets 2 × 1E6 / 1E9 = 0.002 instead of 2000. The class knows what its factors mean, so it is the right place for the conversion to live once.

I want two entry points. The first takes an amount and two 1-based keys, because that is the vocabulary the class already speaks. The second takes an amount and two UnitType constants, for code that already holds the enum. The key version resolves both keys the same way GetConversionFactor does, with unit_type[key - 1], and then delegates to the constant version. Keys outside 1 to 10 therefore throw ArrayIndexOutOfBoundsException, just as they do for the factor lookup.

To let the constant version reuse the switch without going back through an index, I split GetConversionFactor. The int overload keeps its signature and now only resolves the key and returns GetConversionFactor(unit). A new overload taking a UnitType holds the switch and the starting result_double of 0. Callers that pass an int get the same number as before, because the same switch runs on the same constant. The comment about keys moves with the index line. The remark that 0 only comes back for a constant without a case moves to the new overload's javadoc, since that is where the switch now lives.

I considered resolving units through the unitKey field instead of position, which the header comment hints at. That would change how keys map if the constants are ever reordered, and it is not what this task is about. The conversion follows the existing position rule, and I extend the header comment to mention the conversion rather than rewrite what it says about ordering.

The arithmetic is value * ( to_factor / from_factor ). The ratio reads directly as "how many of the wanted unit make one of the given unit", and I say so in a comment beside it. Some examples: 2 kilosiemens to siemens is 2 × (1E9 / 1E6) = 2 × 1000.0 = 2000.0, and the ratio is exact because both factors are exact doubles. 5 siemens to abmho is 5 × (1 / 1E9) = 5e-9. 3 mho to siemens is 3 × (1E9 / 1E9) = 3.0, because both factors are 1E9. I extend the mho comment in the switch to say that this pairing returns the amount unchanged.

Converting a unit to itself needs no special branch. For any non-zero finite factor, f / f is exactly 1.0 in floating point, so the amount comes back unchanged. I deliberately avoid an early return on from_unit == to_unit. Without it, a null constant still reaches the switch and fails there, instead of two nulls quietly returning the amount.

There is one edge the current lines make possible. GetConversionFactor returns 0 for a constant with no case. Today every constant has a case, so that cannot happen. But if someone adds a constant later and forgets the switch, dividing by 0 would yield Infinity or NaN silently. I check both factors and throw IllegalArgumentException naming the constant that has no factor. An exception is louder than a nonsense number, and it matches how the class already fails loudly on a bad key.

The microsiemens factor is 9.99999986991104e14 rather than 1E15, and gemillimetterho has the same value. The conversion takes the factors as they stand, so 1 micromho to microsiemens gives 9.99999986991104e14 / 1E15 ≈ 0.999999987, and 1 siemens to microsiemens gives about 999999.987 rather than 1E6. Changing that factor would change what GetConversionFactor returns for key 6, which is outside this task. Instead I add a comment at that case so nobody mistakes the slight offset in conversions for a bug in the conversion itself.

No new imports are needed. IllegalArgumentException is in java.lang. The new methods follow the file's conventions: capitalised method names like GetConversionFactor, snake_case locals, spaces inside parentheses, and the same loose javadoc layout with a blank line before the @param tags.

Callers of the existing methods see no difference. getLongUnit and getShortUnit are untouched, the int GetConversionFactor keeps its name, parameters, results and exceptions, and the enum constants keep their order. The only additions a caller can notice are the public UnitType overload of GetConversionFactor and the two Convert overloads.

A test should pin down several things. 2 kilosiemens to siemens gives 2000.0, and 5 siemens to abmho gives 5e-9. Mho to siemens returns the amount unchanged, and so does converting any unit to itself. The key and constant overloads agree for every pair. Keys 0 and 11 throw ArrayIndexOutOfBoundsException in either position. Finally, a round trip such as siemens to statmho and back stays within a small relative tolerance of the starting amount.

@@ -2,7 +2,8 @@
  * Lists electrical conductance units and returns, for a 1-based unit key, how many of that unit
  * equal one abmho. GetConversionFactor picks the constant at position key - 1 in
  * UnitType.values(). The order of the constants decides the mapping, and the unitKey field does
- * not.
+ * not. Convert turns an amount in one unit into another unit through those same factors, and
+ * takes either two keys or two constants.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -52,14 +53,23 @@
      */
     public double GetConversionFactor( int selected_unit_type_key )
     {
-        double result_double = 0;
-
         UnitType [] unit_type = UnitType.values();
-        // Keys 1 to 10 are valid, and anything else throws ArrayIndexOutOfBoundsException. All ten
-        // constants have a case, so the starting 0 is returned only if a constant is added without
-        // a matching case.
+        // Keys 1 to 10 are valid, and anything else throws ArrayIndexOutOfBoundsException.
         UnitType unit = unit_type[ selected_unit_type_key - 1 ];
 
+        return GetConversionFactor( unit );
+    }
+
+    /**
+
+     * @param unit
+     * @return
+     * conversion factor relative to one abmho. All ten constants have a case, so the starting 0
+     * is returned only if a constant is added without a matching case.
+     */
+    public double GetConversionFactor( UnitType unit )
+    {
+        double result_double = 0;
 
         switch ( unit)
         {
@@ -78,7 +88,8 @@
                 result_double = 1E6;
                 break;
 
-            // With abmho at 1, mho and siemens both at 1E9, one siemens is one mho.
+            // With abmho at 1, mho and siemens both at 1E9, one siemens is one mho, so converting
+            // between mho and siemens returns the amount unchanged.
             case mho:
                 result_double = 1E9;
                 break;
@@ -89,6 +100,8 @@
                 break;
 
             case microsiemens:
+                // This sits just under the micromho factor of 1E15, so conversions involving
+                // microsiemens come out slightly off a whole power of ten.
                 result_double = 9.99999986991104e14;
                 break;
 
@@ -113,4 +126,48 @@
         return result_double;
 
     }
+
+    /**
+     * Converts an amount from one conductance unit to another by way of abmho.
+
+     * @param value amount expressed in the unit of from_unit_type_key
+     * @param from_unit_type_key 1-based key of the unit the amount is in
+     * @param to_unit_type_key 1-based key of the unit wanted
+     * @return
+     * the same conductance expressed in the wanted unit.
+     */
+    public double Convert( double value, int from_unit_type_key, int to_unit_type_key )
+    {
+        UnitType [] unit_type = UnitType.values();
+        // The same key rule as GetConversionFactor applies to both keys.
+        UnitType from_unit = unit_type[ from_unit_type_key - 1 ];
+        UnitType to_unit = unit_type[ to_unit_type_key - 1 ];
+
+        return Convert( value, from_unit, to_unit );
+    }
+
+    /**
+     * Converts an amount from one conductance unit to another by way of abmho.
+
+     * @param value amount expressed in from_unit
+     * @param from_unit unit the amount is in
+     * @param to_unit unit wanted
+     * @return
+     * the same conductance expressed in to_unit.
+     */
+    public double Convert( double value, UnitType from_unit, UnitType to_unit )
+    {
+        double from_factor = GetConversionFactor( from_unit );
+        double to_factor = GetConversionFactor( to_unit );
+
+        // A factor of 0 means a constant without a case; dividing by it would give Infinity or NaN.
+        if ( from_factor == 0 || to_factor == 0 )
+        {
+            throw new IllegalArgumentException( "No conversion factor for " + ( from_factor == 0 ? from_unit : to_unit ) );
+        }
+
+        // Each factor says how many of its unit make one abmho, so to_factor / from_factor is how
+        // many of the wanted unit make one of the given unit. For the same unit it is exactly 1.
+        return value * ( to_factor / from_factor );
+    }
 }
